Every log category in this class spells its storage key twice, once in the setter and once in the getter, and only a comment asks that the two stay identical. A slip on one side still compiles, and that category's log then silently reads back as something other than what was saved. Please make each key live in a single place that both halves of a pair share, for all seventeen categories. The stored key strings must stay exactly as they are, so logs already saved remain readable, and the public methods must keep their names, signatures and results.

Each category here is a setter that calls PowerMonitorStorage.putString with a literal key and a getter that calls PowerMonitorStorage.getString with the same literal. There are seventeen such pairs, so thirty-four string literals express seventeen facts. The comment above setWifiScanLog admits the weakness: it says that changing the literal on only one side makes the getter read an entry the setter never writes. That rule is enforced by nothing but the reader's attention.

The cause is that the link between the two halves of a pair exists only as equal text. To the compiler, "CpuLifecycle" in setCpuLifecycleLog and "CpuLifecycle" in getCpuLifecycleLog are unrelated values. If someone types "CpuLifeCycle" in one of them, everything builds, the write goes to one entry and the read goes to another. No exception points at the mistake.

The consequence would be quiet for callers too. I know that they test several of these getters with TextUtils.isEmpty before going on, so a category whose getter looks under the wrong key would probably just be taken as having no log. A missing power log looks much like a quiet device, which makes this kind of slip hard to notice.

The remedy I want is one private static final String per category, declared at the top of the class, with the setter and the getter both referring to it. KEY_CPU_LIFECYCLE holds "CpuLifecycle", and both methods of that pair name the constant. A misspelled constant name is a compile error, and a deliberate change of a value reaches both sides at once, which is exactly what the old comment asks people to do by hand.

I consider an enum of categories with a key field. It would give the same single definition, but every method would then have to go through an accessor or a helper to reach the string, and nothing here needs to iterate over categories or switch on them. Deriving the key from the enum name would be worse, because a harmless rename of an identifier would then change what is stored. Plain constants say what is needed and no more.

Another option is a pair of private helpers, or one generic setter and getter taking a category argument. Helpers that merely forward to putString and getString save nothing, since each method body is already a single call, and the literals would still appear twice unless constants came along anyway. A generic public entry point would widen the interface and leave the named methods as a second way to do the same thing. The duplication worth removing is the key, not the call.

The values themselves are the part I must not touch. They name entries in PowerMonitorStorage, and a log written before this change probably still sits there when the new code runs. So "GPS" stays fully upper case, "None" stays as it is, and "CpuSandbox0" keeps its digit. The constant names follow the usual upper-case convention, but they are only Java identifiers and never reach the storage.

Take setAlarmLog("") as an example, which is a call that callers really make. Today it runs putString("Alarm", ""), and getAlarmLog then runs getString("Alarm"). Afterwards the setter runs putString(KEY_ALARM, "") and the getter runs getString(KEY_ALARM), where KEY_ALARM is "Alarm". Storage receives the same two arguments on the write and the same single argument on the read, so whatever it returns for an emptied entry today it returns afterwards.

A second example is setCpuMainLog with the text {"a":1}. Today the text goes under "CpuMain" without being altered, and getCpuMainLog asks for "CpuMain". With KEY_CPU_MAIN equal to "CpuMain" the same text lands under the same key. The neighbouring categories such as "CpuTitan" and "CpuSupport" have their own constants with their own values, so setting one still leaves the others alone, as the comment above the CPU group promises.

Edge cases in the log text need no new handling. A null or very long log is passed straight to putString now and is passed straight to it afterwards, and a getter still returns directly what getString gives it. I add no check and no default, because what happens for an entry that was never written is for PowerMonitorStorage to decide, and changing that here would be a difference callers could notice.

The constants stay private. Callers have a named method for each category, and exposing the keys would invite code elsewhere to go to PowerMonitorStorage directly and bypass these methods. Being static final strings initialised with literals, they are compile-time constants, so they bring no initialisation order to think about and no cost at run time.

The warning above setWifiScanLog has to go, since it talks about a literal on each side and there are none left in the methods. What remains worth warning about is different: changing a value moves both halves together, but it strands whatever was saved under the old string. I put that next to the constants, where someone tempted to tidy a value would read it. The other group comments speak of distinct keys and of text passed on unchanged, which stays true.

One risk remains that the compiler does not catch. With seventeen similar names, a method could be given the wrong constant, say KEY_NET_REQ inside getNetBytesLog, or two constants could hold the same value. Keeping the declarations in the same order as the methods, with small groups for the CPU and network keys, makes both mistakes easy to see when reading, and it is still a smaller surface than thirty-four free literals.

A test should therefore write a different text through each of the seventeen setters, and only then read all seventeen getters and compare. That catches a crossed pair as well as two categories sharing one key. It should also read a few entries straight from PowerMonitorStorage by their literal strings, "WifiScan", "GPS" and "NetLocation" for instance, so that a changed value fails even though its pair still agrees with itself. Whether PowerMonitorStorage runs in a plain unit test or needs a device context still has to be checked.

@@ -10,11 +10,33 @@
 
 public class PowerModuleLogs {
     /**
-     * The setter and getter of each pair must use the identical key string. Changing the literal
-     * on only one side makes the getter read an entry that the setter never writes.
+     * Keys of the stored logs, one for each setter and getter pair, in the order of the methods
+     * below. Both methods of a pair take their key from here. The values name entries that may
+     * already be stored, so changing one leaves the log saved under the old value unreachable.
      */
+    private static final String KEY_WIFI_SCAN = "WifiScan";
+    private static final String KEY_BT_SCAN = "BtScan";
+
+    private static final String KEY_CPU_SANDBOX0 = "CpuSandbox0";
+    private static final String KEY_NONE = "None";
+    private static final String KEY_CPU_TITAN = "CpuTitan";
+    private static final String KEY_CPU_MAIN = "CpuMain";
+    private static final String KEY_CPU_LIFECYCLE = "CpuLifecycle";
+    private static final String KEY_CPU_SUPPORT = "CpuSupport";
+    private static final String KEY_CPU_OTHERS = "CpuOthers";
+
+    private static final String KEY_NET_WAKE = "NetWake";
+    private static final String KEY_NET_REQ = "NetReq";
+    private static final String KEY_NET_BYTES = "NetBytes";
+
+    private static final String KEY_WAKE_LOCK = "WakeLock";
+    private static final String KEY_SENSOR = "Sensor";
+    private static final String KEY_ALARM = "Alarm";
+    private static final String KEY_GPS = "GPS";
+    private static final String KEY_NET_LOCATION = "NetLocation";
+
     public static void setWifiScanLog(String log) {
-        PowerMonitorStorage.putString("WifiScan", log);
+        PowerMonitorStorage.putString(KEY_WIFI_SCAN, log);
     }
 
     /**
@@ -22,15 +44,15 @@
      * was stored is decided by PowerMonitorStorage.
      */
     public static String getWifiScanLog() {
-        return PowerMonitorStorage.getString("WifiScan");
+        return PowerMonitorStorage.getString(KEY_WIFI_SCAN);
     }
 
     public static void setBtScanLog(String log) {
-        PowerMonitorStorage.putString("BtScan", log);
+        PowerMonitorStorage.putString(KEY_BT_SCAN, log);
     }
 
     public static String getBtScanLog() {
-        return PowerMonitorStorage.getString("BtScan");
+        return PowerMonitorStorage.getString(KEY_BT_SCAN);
     }
 
     /**
@@ -38,59 +60,59 @@
      * each CPU log is written and read independently and setting one leaves the others unchanged.
      */
     public static void setCpuSandbox0Log(String log) {
-        PowerMonitorStorage.putString("CpuSandbox0", log);
+        PowerMonitorStorage.putString(KEY_CPU_SANDBOX0, log);
     }
 
     public static String getCpuSandbox0Log() {
-        return PowerMonitorStorage.getString("CpuSandbox0");
+        return PowerMonitorStorage.getString(KEY_CPU_SANDBOX0);
     }
 
     public static void setNoneLog(String log) {
-        PowerMonitorStorage.putString("None", log);
+        PowerMonitorStorage.putString(KEY_NONE, log);
     }
 
     public static String getNoneLog() {
-        return PowerMonitorStorage.getString("None");
+        return PowerMonitorStorage.getString(KEY_NONE);
     }
 
     public static void setCpuTitanLog(String log) {
-        PowerMonitorStorage.putString("CpuTitan", log);
+        PowerMonitorStorage.putString(KEY_CPU_TITAN, log);
     }
 
     public static String getCpuTitanLog() {
-        return PowerMonitorStorage.getString("CpuTitan");
+        return PowerMonitorStorage.getString(KEY_CPU_TITAN);
     }
 
     public static void setCpuMainLog(String log) {
-        PowerMonitorStorage.putString("CpuMain", log);
+        PowerMonitorStorage.putString(KEY_CPU_MAIN, log);
     }
 
     public static String getCpuMainLog() {
-        return PowerMonitorStorage.getString("CpuMain");
+        return PowerMonitorStorage.getString(KEY_CPU_MAIN);
     }
 
     public static void setCpuLifecycleLog(String log) {
-        PowerMonitorStorage.putString("CpuLifecycle", log);
+        PowerMonitorStorage.putString(KEY_CPU_LIFECYCLE, log);
     }
 
     public static String getCpuLifecycleLog() {
-        return PowerMonitorStorage.getString("CpuLifecycle");
+        return PowerMonitorStorage.getString(KEY_CPU_LIFECYCLE);
     }
 
     public static void setCpuSupportLog(String log) {
-        PowerMonitorStorage.putString("CpuSupport", log);
+        PowerMonitorStorage.putString(KEY_CPU_SUPPORT, log);
     }
 
     public static String getCpuSupportLog() {
-        return PowerMonitorStorage.getString("CpuSupport");
+        return PowerMonitorStorage.getString(KEY_CPU_SUPPORT);
     }
 
     public static void setCpuOthersLog(String log) {
-        PowerMonitorStorage.putString("CpuOthers", log);
+        PowerMonitorStorage.putString(KEY_CPU_OTHERS, log);
     }
 
     public static String getCpuOthersLog() {
-        return PowerMonitorStorage.getString("CpuOthers");
+        return PowerMonitorStorage.getString(KEY_CPU_OTHERS);
     }
 
     /**
@@ -98,27 +120,27 @@
      * own key again and shares nothing with them.
      */
     public static void setNetWakeLog(String log) {
-        PowerMonitorStorage.putString("NetWake", log);
+        PowerMonitorStorage.putString(KEY_NET_WAKE, log);
     }
 
     public static String getNetWakeLog() {
-        return PowerMonitorStorage.getString("NetWake");
+        return PowerMonitorStorage.getString(KEY_NET_WAKE);
     }
 
     public static void setNetReqLog(String log) {
-        PowerMonitorStorage.putString("NetReq", log);
+        PowerMonitorStorage.putString(KEY_NET_REQ, log);
     }
 
     public static String getNetReqLog() {
-        return PowerMonitorStorage.getString("NetReq");
+        return PowerMonitorStorage.getString(KEY_NET_REQ);
     }
 
     public static void setNetBytesLog(String log) {
-        PowerMonitorStorage.putString("NetBytes", log);
+        PowerMonitorStorage.putString(KEY_NET_BYTES, log);
     }
 
     public static String getNetBytesLog() {
-        return PowerMonitorStorage.getString("NetBytes");
+        return PowerMonitorStorage.getString(KEY_NET_BYTES);
     }
 
     /**
@@ -126,42 +148,42 @@
      * to PowerMonitorStorage, with no formatting or validation of the log text.
      */
     public static void setWakeLockLog(String log) {
-        PowerMonitorStorage.putString("WakeLock", log);
+        PowerMonitorStorage.putString(KEY_WAKE_LOCK, log);
     }
 
     public static String getWakeLockLog() {
-        return PowerMonitorStorage.getString("WakeLock");
+        return PowerMonitorStorage.getString(KEY_WAKE_LOCK);
     }
 
     public static void setSensorLog(String log) {
-        PowerMonitorStorage.putString("Sensor", log);
+        PowerMonitorStorage.putString(KEY_SENSOR, log);
     }
 
     public static String getSensorLog() {
-        return PowerMonitorStorage.getString("Sensor");
+        return PowerMonitorStorage.getString(KEY_SENSOR);
     }
 
     public static void setAlarmLog(String log) {
-        PowerMonitorStorage.putString("Alarm", log);
+        PowerMonitorStorage.putString(KEY_ALARM, log);
     }
 
     public static String getAlarmLog() {
-        return PowerMonitorStorage.getString("Alarm");
+        return PowerMonitorStorage.getString(KEY_ALARM);
     }
 
     public static void setGPSLog(String log) {
-        PowerMonitorStorage.putString("GPS", log);
+        PowerMonitorStorage.putString(KEY_GPS, log);
     }
 
     public static String getGPSLog() {
-        return PowerMonitorStorage.getString("GPS");
+        return PowerMonitorStorage.getString(KEY_GPS);
     }
 
     public static void setNetLocationLog(String log) {
-        PowerMonitorStorage.putString("NetLocation", log);
+        PowerMonitorStorage.putString(KEY_NET_LOCATION, log);
     }
 
     public static String getNetLocationLog() {
-        return PowerMonitorStorage.getString("NetLocation");
+        return PowerMonitorStorage.getString(KEY_NET_LOCATION);
     }
 }
